When the designer replies with raw JSON, any key whose value is null disappears before the caller of DesignerApiHelper sees it. Compiled data, the compiled data list, the application lists and the neo4j node key JSON are all affected, so a deployment cannot tell "explicitly null" from "never sent". JSONObject results should carry every key the designer sent, null ones included, at any depth. Results mapped to typed objects such as ApplicationPO must come out as they do today. A reply without data should still give null, and list data sent as JSON text should still be read.

The two private helpers at the bottom of the class both turn the data field of the reply into the requested type by way of text. data takes the parsed value, writes it with JSON.toJSONString and parses that text again into clazz. list calls res.getString("data"), which writes an array out in the same manner, and passes the text to JSON.parseArray. By the time either helper runs, the reply is already a JSONObject, so when the caller asks for JSONObject the second trip through text has nothing to convert.

That second trip is not neutral. When fastjson parses an object it keeps a key whose value is null, but when it writes a map with its default features it skips such entries. Neither helper asks for anything but the defaults, so every null-valued key is lost on the way out, in nested objects as well as at the top. Nothing fails and nothing is reported; the result is simply smaller than what the designer sent.

Take a reply of {"code":0,"data":{"name":"a","parent":null}} read through data with JSONObject.class. Under the present lines data is written out as {"name":"a"}, and the result has one key, with containsKey("parent") false. Under the new lines the value is already a JSONObject, so it is returned as it stands, with two keys and containsKey("parent") true. For list, a data value of [{"id":1,"tag":null}] gives one element holding only id today, and one element holding both id and tag afterwards.

This matters because DeployServiceImplV3 fetches compiled data as a JSONObject by its code and also returns the neo4j key JSON and the compiled data list in raw form. A plain get cannot see the difference, since a missing key and a null value both read as null. Code that copies, iterates or stores the object can see it, because a null that should overwrite an older value is no longer there to do so. I infer that risk from the shape of the data; I have not traced one particular field through a deployment.

The obvious small remedy is to pass SerializerFeature.WriteMapNullValue when writing the text. I decide against it because it would also reach the typed results. If a field of ApplicationPO or CollectionPKPO has an initial value, a null in the text could replace it, whereas today the key is absent and the initial value survives. I have not checked those classes for such defaults, and a change meant for raw JSON should not depend on the answer. The typed path therefore keeps the same write and parse calls with the same features.

So I put the decision in one place, a small convert helper that both data and list use. A null value stays null, a value that is already an instance of clazz is returned through clazz.cast, and everything else takes the existing text route. The test is on the type and not on JSONObject by name, because the reasoning is the same for any value that needs no conversion. It also covers compile, which asks for a String: a string such as "c1" comes back as "c1" either way, and a numeric data value still goes through the text conversion.

For list I walk the parsed JSONArray and convert each element separately. Raw elements are handed over untouched, typed elements are written and parsed one at a time, and a null element stays null in its position. The result is an ordinary ArrayList in the same order. When data is not a JSONArray I keep the present parseArray call on getString: a missing field still gives null and not an empty list, and an array delivered as JSON text is still parsed. Any other shape meets the same parser as before.

Returning the parsed value directly means the result is part of the reply object and no longer a fresh copy. That looks harmless here, because data and list hand on only the data field, so a caller that modifies its result has no second reader to disturb. There is one limit to accept: a typed object that itself contains raw JSON still loses nulls inside that part, since it goes through the text as a whole. The request leaves typed results alone, so I do so too.

What callers will notice is extra keys with null values in raw results. Code that loops over entries and calls a method on each value without looking would now meet a null, so the consumers of the neo4j key JSON and of the compiled data are worth a read before release. Two comments also need to follow: the description at the top of the file, which says the list helper parses data as an array, and the one in compile, which says the value always makes a JSON round trip.

A test can drive the public methods with a stubbed RestTemplate that returns fixed bodies. It should pin that a null key survives in queryCompiledDataByCode, both at the top and inside a nested object, and that it survives in an element of queryCompiledDataList. Beside that, it should hold the unchanged cases: an ApplicationPO read from a body with a null field, a reply without data giving null from both helpers, list data sent as a JSON string, and compile with a string and with a number.

@@ -2,13 +2,15 @@
  * Wraps the designer service's HTTP endpoints. Every call except newModulePublish goes through
  * exchange, which attaches the token headers, calls the configured RestTemplate and throws
  * BusinessException unless the reply carries code 0. The data helper then converts the reply's
- * data field into the requested type, and the list helper parses it as an array.
+ * data field into the requested type, and the list helper does the same for each element of an
+ * array. Raw JSON results are handed over as parsed, so keys the designer set to null are kept.
  * queryCompileVersion and addSecurityTask return the whole reply instead. The void methods only
  * rely on exchange's code check.
  */
 package com.drarenor.athena.athenadeployer.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athenadeployer.domain.ApplicationPO;
 import com.drarenor.athena.athenadeployer.domain.AssistantProjectModelPO;
@@ -22,6 +24,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,8 @@
     }
 
     public String compile(CompileParam compileParam, String token) {
-        // The designer's data value is converted to a String through a JSON round trip in data.
+        // A string data value is returned as it is; any other type is converted to a String
+        // through a JSON round trip.
         return data(exchange(HttpMethod.POST, "/athena-designer/compile/compile", compileParam, token), String.class);
     }
 
@@ -201,19 +205,42 @@
     }
 
     /**
-     * Serialises data back to JSON text and parses it into the target class, so a JSONObject,
-     * array or primitive can all become clazz. For example, {"code":"a1"} becomes an ApplicationPO
-     * whose code is a1, and a missing data field yields null.
+     * Returns the data field as clazz; a missing data field yields null.
      */
     private static <T> T data(JSONObject res, Class<T> clazz) {
+        return convert(res.get("data"), clazz);
+    }
+
+    /**
+     * Returns the data field as a list of clazz, converting each element on its own; a missing
+     * data field yields null.
+     */
+    private static <T> List<T> list(JSONObject res, Class<T> clazz) {
         Object data = res.get("data");
-        return data == null ? null : JSON.parseObject(JSON.toJSONString(data), clazz);
-    }
-
-    /**
-     * Reads data as JSON text and parses it as an array of clazz elements.
-     */
-    private static <T> List<T> list(JSONObject res, Class<T> clazz) {
-        return JSON.parseArray(res.getString("data"), clazz);
+        if (!(data instanceof JSONArray)) {
+            // A missing field stays null, and an array delivered as JSON text is parsed here.
+            return JSON.parseArray(res.getString("data"), clazz);
+        }
+        List<T> elements = new ArrayList<>();
+        for (Object element : (JSONArray) data) {
+            elements.add(convert(element, clazz));
+        }
+        return elements;
+    }
+
+    /**
+     * Turns a parsed JSON value into clazz. A value that already has the requested type is
+     * returned untouched, because writing it out as text would drop every key whose value is null.
+     * Anything else is serialised and parsed into the target class, so {"code":"a1"} becomes an
+     * ApplicationPO whose code is a1.
+     */
+    private static <T> T convert(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return JSON.parseObject(JSON.toJSONString(value), clazz);
     }
 }
